When only one ironSource unit is configured, for example a rewarded ad unit id without an interstitial one, the adapter still starts the SDK for both rewarded video and interstitials. A fetch for the unit that was dropped then goes to the SDK anyway, with an empty or null ad unit id, and its future may never complete. The adapter should start only the units that are actually configured. A fetch for a unit that is not configured should fail at once with a configuration error that names the missing unit, so mediation can move on instead of waiting.

readConfig() already works out which units are usable. When incentivized_ad_unit_id or interstitial_ad_unit_id is null or empty, it removes the matching unit from the per-instance adUnits set, and it throws only when both are gone. Nothing after that uses this result. onStart() always calls IronSource.init with both IronSource.AD_UNIT.REWARDED_VIDEO and IronSource.AD_UNIT.INTERSTITIAL. fetchAd() switches only on the creative type and never checks whether the matching unit survived configuration.

Here is what happens with an app key of "abc", an incentivized id of "rv1" and an empty interstitial id. readConfig() leaves adUnits as {INCENTIVIZED}, but init still asks ironSource to prepare interstitials. getAdUnitsForCreativeType(STATIC) returns INTERSTITIAL whatever the configuration is, so a STATIC fetch can still arrive. It builds an InterstitialAd whose adUnitId is "", installs a listener and calls loadInterstitial(). If the SDK never answers, fetchFuture stays pending. Every later STATIC fetch then sees an unfinished future and returns that same future, so the slot is stuck for the whole session. On the rewarded side it is worse: no load call is made, and the future waits for an availability callback that an uninitialized unit will probably never send.

I see two things to do. First, initialize only the units that readConfig() kept. Second, turn away fetches for units it dropped, with an already completed failure. The adUnits field is the natural place to read this from, because it is exactly what readConfig() narrowed and what getEnabledAdUnits() already reports. I do not need to store anything new.

For initialization, I want a small private method that maps the enabled set to an array of IronSource.AD_UNIT values, rewarded video first and interstitial second, which is the order used today. IronSource.init is called here with several AD_UNIT arguments after the key, so it takes varargs, and an array can be passed in their place. When both units are configured, the array holds the same two values in the same order as now, so the common case, including the test setup that registers with every setting, behaves exactly as today. The array can never be empty when onStart() runs, because readConfig() throws when no unit is left. onStart() probably only runs after a successful readConfig().

For fetching, the default branch already builds a completed future that holds a FetchFailure. I will pull that into a private helper that takes a reason and a message, so the two new early returns and the default branch all share it. The default branch keeps its INTERNAL reason and its "Unsupported Creative Type" text unchanged. For a missing unit the reason is CONFIGURATION_ERROR. That constant already exists, since the interstitial load-failure mapping uses it for several SDK codes, and it describes the situation honestly: the network is fine and the dashboard setup is incomplete. The messages will be "No Iron Source Interstitial Ad Unit Configured" and "No Iron Source Incentivized Ad Unit Configured", in the same wording as readConfig()'s "No Iron Source Ad Units Configured!".

The check has to come before the existing reuse check, not after it. With the check first, a disabled unit never builds an InterstitialAd or RewardedVideoAd and never replaces the SDK listener. That matters because IronSource holds a single listener per type. A stray fetch for a disabled type should not touch that shared state at all.

I considered narrowing getAdUnitsForCreativeType() to the enabled set instead, so that the mediation layer would never ask for a disabled unit. That method reports what the adapter could serve for a creative type, and other code probably relies on that static mapping. getEnabledAdUnits() already exists to express configuration. Changing the mapping would alter a result that callers see today, and it would still leave fetchAd() without protection against a direct call. A guard inside fetchAd() is local and explicit.

I also considered leaving init alone and only guarding the fetches. But starting the interstitial unit without an ad unit id still makes the SDK do work for nothing, and it keeps the adapter's view of what is enabled out of step with what the SDK runs. Doing both keeps the two views identical.

In the example above, after the change init receives only REWARDED_VIDEO. A STATIC fetch returns at once with a completed future holding CONFIGURATION_ERROR and the interstitial message, and the SDK is never called. An INCENTIVIZED fetch goes through the existing path unchanged. In the mirror case, an interstitial id "is1" with an empty incentivized id, init receives only INTERSTITIAL. An INCENTIVIZED fetch fails at once with the incentivized message and never installs a rewarded listener or queries isRewardedVideoAvailable().

Some comments need updating. The adUnits field comment should say that onStart() and fetchAd() now read the set as well. The onStart() comment should mention that only enabled units are started. The comment in the default branch stays true and can stay. The "Removed units are never added back" note in readConfig() still holds, and it now matters more, because the set decides initialization.

A test should register the adapter with the interstitial id left out. It should assert that getEnabledAdUnits() is {INCENTIVIZED} and that a STATIC fetch completes immediately with CONFIGURATION_ERROR and the interstitial message. A matching test should leave out the incentivized id. A third test should confirm that registering with every setting still allows both kinds of fetch to reach the SDK. The existing GDPR tests do not depend on any of this and should be unaffected.

@@ -33,6 +33,7 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -48,7 +49,8 @@
 
     /**
      * Per-instance and mutable: readConfig() removes units whose ad unit id is missing.
-     * getSupportedAdUnits() builds a fresh set instead.
+     * getSupportedAdUnits() builds a fresh set instead. onStart() initializes only the units left
+     * here, and fetchAd() fails at once for a creative type whose unit was removed.
      */
     private final EnumSet<Constants.AdUnit> adUnits = EnumSet.of(Constants.AdUnit.INCENTIVIZED, Constants.AdUnit.INTERSTITIAL);
 
@@ -144,6 +146,12 @@
 
         switch (props.creativeType) {
             case STATIC:
+                // Interstitials are only initialized when an interstitial ad unit id is configured,
+                // so without one the SDK would never answer a load. This fails before any listener
+                // is replaced.
+                if (!adUnits.contains(Constants.AdUnit.INTERSTITIAL)) {
+                    return failedFetch(Constants.FetchFailureReason.CONFIGURATION_ERROR, "No Iron Source Interstitial Ad Unit Configured");
+                }
                 // IronSource keeps one listener of each kind, so a fetch made while the last one is
                 // pending shares its ad. Show callbacks go to the ad on screen.
                 if (interstitialAd != null && !interstitialAd.fetchFuture.isDone()) {
@@ -161,6 +169,11 @@
                 IronSource.loadInterstitial();
                 return interstitialAd.fetchFuture;
             case INCENTIVIZED:
+                // Same as for interstitials: without a rewarded ad unit id the unit is not
+                // initialized and availability would never be reported.
+                if (!adUnits.contains(Constants.AdUnit.INCENTIVIZED)) {
+                    return failedFetch(Constants.FetchFailureReason.CONFIGURATION_ERROR, "No Iron Source Incentivized Ad Unit Configured");
+                }
                 if (rewardedAd != null && !rewardedAd.fetchFuture.isDone()) {
                     return rewardedAd.fetchFuture;
                 }
@@ -178,16 +191,14 @@
             default:
                 // Any other creative type gets an already completed future holding an INTERNAL
                 // failure.
-                Future<NetworkAdapter.FetchResult> toReturn = Future.create();
-                toReturn.set(new NetworkAdapter.FetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Unsupported Creative Type")));
-                return toReturn;
+                return failedFetch(Constants.FetchFailureReason.INTERNAL, "Unsupported Creative Type");
         }
     }
 
     @Override
     protected void onStart() {
         // All SDK setup calls run on the main executor. startFuture becomes STARTED only after
-        // init has returned.
+        // init has returned. Only the units that readConfig() left enabled are initialized.
         mainExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +206,7 @@
 
                 IronSource.onResume(activity);
                 IronSource.setMediationType("heyzap");
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.init(activity, appKey, getIronSourceAdUnits());
 
                 traceCallback();
 
@@ -296,6 +307,31 @@
     }
 
     /**
+     * Maps the units left enabled by readConfig() to the ironSource ad units passed to
+     * IronSource.init, rewarded video first and then interstitial. Never empty after a successful
+     * readConfig(), which throws when no unit is left.
+     */
+    private IronSource.AD_UNIT[] getIronSourceAdUnits() {
+        List<IronSource.AD_UNIT> ironSourceAdUnits = new ArrayList<IronSource.AD_UNIT>();
+        if (adUnits.contains(Constants.AdUnit.INCENTIVIZED)) {
+            ironSourceAdUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (adUnits.contains(Constants.AdUnit.INTERSTITIAL)) {
+            ironSourceAdUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        return ironSourceAdUnits.toArray(new IronSource.AD_UNIT[ironSourceAdUnits.size()]);
+    }
+
+    /**
+     * Returns an already completed future holding a failure with the given reason and message.
+     */
+    private static Future<NetworkAdapter.FetchResult> failedFetch(Constants.FetchFailureReason reason, String message) {
+        Future<NetworkAdapter.FetchResult> toReturn = Future.create();
+        toReturn.set(new NetworkAdapter.FetchResult(new FetchFailure(reason, message)));
+        return toReturn;
+    }
+
+    /**
      * Bound to one RewardedVideoAd for availability results. Display, click, reward and close
      * callbacks go instead to rewardedOnScreen, the ad shown last.
      */
